On the single-kind network search screen, typing in the search box does nothing until the user presses the search key on the keyboard, so narrowing a keyword means a key press each time. Screens that open this page should be able to ask for results that follow the typing, by passing a boolean intent extra named "searchAsYouType". A search should start once typing pauses briefly, not on every letter, and never for blank text or for the keyword already searched. The search key must keep working at once. Without the extra, nothing changes.

Today one user action in the box leads to a search: the editor action listener checks for IME_ACTION_SEARCH, reads the trimmed text and calls doSearch when its length is above zero. Nothing in that path reacts to the text itself changing. The user who types a keyword, looks at the page and wants to narrow it has to reach for the search key again after every correction.

The need is for an option, not a new default. A search from typing probably costs a request to a server, and whoever opens this screen knows best whether that suits the kind being searched. The screen already takes its set-up from intent extras such as "searchType" and "keyWord", so a boolean extra named "searchAsYouType", read next to them with a default of false, fits how callers configure it. A caller that passes nothing gets no text listener, and the search key stays the way in.

The simplest approach is to call doSearch straight from a text listener. I reject that because typing "btc" then means three searches, for "b", "bt" and "btc", and the first two are wasted. Their answers may also come back in any order. So I wait for a pause: each text change drops the waiting search and starts a fresh wait of 400 milliseconds. That is long enough to cover the gaps in ordinary typing and short enough to feel connected to it.

Take "b" typed at 0 ms, "bt" at 150 ms and "btc" at 300 ms, with no keyword searched before. Under the present lines nothing happens until the search key is pressed, and then doSearch gets "btc". With the extra set, the waits started at 0 and 150 ms are dropped, the one started at 300 ms runs out at about 700 ms, and doSearch gets "btc" once. Without the extra, the same typing still searches nothing by itself.

The second decision is what not to search. Blank text is ignored by the search key today, since the trimmed length must be above zero, and typing should follow the same rule. If the user clears the box, the waiting search is dropped and no new one is started. The page is left as it is, because an empty box is usually a step towards the next keyword and not a request for an empty list.

I also skip text that equals the stored keyword after trimming. If "btc" has just been searched and the user adds a space, the box holds "btc " but the trimmed text is still "btc", so no search is scheduled. The same holds when somebody types "btcx" and deletes the last letter before the pause is over: the search for "btcx" is dropped and the text is back at the stored keyword. The search key does not get this check, because pressing it is an explicit request and today it searches the same keyword again.

The two paths have to agree on what the keyword is. The listener for the search key reads and trims the box inline. I move that expression into a small helper that both paths call, so trimming cannot drift apart between them. For the search key the value is exactly what it is today.

The search key also has to win over a waiting search. Suppose the user types "eth" and presses search 100 ms later. The key path calls doSearch at once, and without further care the waiting task searches "eth" a second time 300 ms after that. I therefore cancel the waiting task inside doSearch and not in the key listener. Any search supersedes a waiting one, including one started by some other caller, since doSearch is public. When nothing is waiting, removing the callback has no effect, so the default mode is untouched.

Some keyboards finish a word when the search key is pressed, which may produce another text change. If it comes before the key action, doSearch cancels the wait it started. If it comes afterwards with the same text, the comparison with the stored keyword stops it. I do not try to hold back while a word is still being composed: many keyboards treat every ordinary word as composing until a space is typed, and live search would then seem dead. The cost is that a pause in the middle of phonetic input may search the raw letters.

The listener must not mistake set-up for typing. As the header describes, initView prefills the keyword before it wires the controls, and I attach the listener just before initViewPager, so the prefilled text triggers nothing. When the system recreates the screen, it probably restores the box text after initView has run, and that does reach the listener. If the restored text differs from the keyword in the intent, a search for it follows, which is what a user of this mode expects, because the results then match the box.

There is a lifetime question as well. A task that waits 400 ms can outlive the screen, for example when the user types and leaves immediately. I drop the waiting task in onDestroy before calling super, and the task itself does nothing when the activity is already finishing, which covers the gap between finish and onDestroy. I use a Handler on the main looper held by the activity and not the delayed posting of the text view, because the cancelling then does not depend on whether the view binding is still in place at that point.

The stored keyword matters beyond this class: FragmentChildSearchKinds takes its searchKey from the activity's keyword field. Since live searches go through doSearch, that field is updated exactly as for the search key, and the fragment sees the same kind of value. The fields and methods other code may use keep their names and types. What I still have to check is how the page treats an older answer that arrives after a newer one; the pause makes that rarer, but it does not rule it out.

A test should pin down the default first: with no extra, changing the text and letting the main looper advance well past 400 ms leaves keyword unchanged. With the extra set, three quick changes ending in "btc" should leave keyword null until the last pause has run out and "btc" afterwards, with a single load on the page.

Further cases worth fixing in tests are that blank text starts no search, that adding a space to an already searched keyword starts none, and that pressing the search key during the wait loads the page once and not twice. A last one finishes the activity during the wait and checks that no search follows. All of these can be driven by a controlled main looper, so none has to sleep in real time.

@@ -4,12 +4,19 @@
  * prefilled keyword, wires the cancel button and keyboard search, then calls initViewPager to
  * create the one FragmentChildSearchKinds page. doSearch forwards a keyword to that page when it
  * is visible.
+ *
+ * With the optional "searchAsYouType" extra set to true, a search also starts by itself once the
+ * text in the search box has stayed unchanged for a moment.
  */
 package com.milanor.im.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +60,26 @@
      * as an enum ordinal.
      */
     public int searchType = 0;
+    /**
+     * Set by the optional "searchAsYouType" extra. When it is false, typing alone starts no search.
+     */
+    public boolean searchAsYouType = false;
+
+    /**
+     * How long the text has to stay unchanged before typing starts a search.
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 400L;
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may be on its way out while the task is still waiting.
+            if (!isFinishing()) {
+                doSearch(getTypedKeyword());
+            }
+        }
+    };
+
     public List<Fragment> fragments = new ArrayList<>(6);
     public List<String> titles = new ArrayList<>(6);
 
@@ -73,6 +100,7 @@
         if (intent != null) {
             searchType = intent.getIntExtra("searchType", 0);
             keyword = intent.getStringExtra("keyWord");
+            searchAsYouType = intent.getBooleanExtra("searchAsYouType", false);
             // An optional "indexTitle" extra becomes the search box hint when it is not empty.
             String indexTitle = intent.getStringExtra("indexTitle");
 
@@ -108,7 +136,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 按下搜索按钮
-                    String keyword = etNetworkSearch.getText().toString().trim();
+                    String keyword = getTypedKeyword();
                     if (keyword.length() > 0) {
                         doSearch(keyword);
                     }
@@ -117,7 +145,52 @@
             }
         });
 
+        // Attached only after the keyword is prefilled, so opening the screen does not count as
+        // typing.
+        if (searchAsYouType) {
+            etNetworkSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveSearch();
+                }
+            });
+        }
+
         initViewPager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * The search box text as it is searched, without surrounding blanks.
+     */
+    private String getTypedKeyword() {
+        return etNetworkSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Blank text and the keyword that was searched last
+     * only drop the waiting search and start no new one.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
+
+        String typed = getTypedKeyword();
+        if (typed.length() > 0 && !typed.equals(keyword)) {
+            liveSearchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MILLIS);
+        }
     }
 
     /***
@@ -166,9 +239,11 @@
 
     /**
      * The keyword is stored every time, but it is only passed on when the page is visible and is a
-     * FragmentChildSearchKinds.
+     * FragmentChildSearchKinds. A search still waiting for a pause in typing is dropped, because
+     * this one replaces it.
      */
     public final void doSearch(String keyword) {
+        liveSearchHandler.removeCallbacks(liveSearchTask);
         this.keyword = keyword;
 
         BaseChildFragment fragment = (BaseChildFragment) fragments.get(vpNetworkSearch.getCurrentItem());
